The share tests cannot tell whether a share goes to the peer that was tapped. The share helper takes a peer but always taps the row named "Alice", whichever peer it is given. The launch share test has only one peer listed, so any peer would satisfy it, even though its name promises "the tapped peer". No test checks that a picked file reaches only the tapped peer when two peers are listed. The share and pick tests should tap the intended peer by name and show that a peer that was not tapped receives nothing.

The share helper takes a `Peer`, counts its files, sends the intent to the running activity with `main.newIntent`, and checks that the prompt row "Who do you want to send to?" is there. Then it taps `row(devices(), "Alice")` and waits until that peer's file count grows by one. The peer it waits on comes from the argument, but the row it taps is fixed. Any test that hands it a peer with a different name taps Alice and then waits for a file that never comes. The failure would only say "the share arrives", which points nowhere near the cause. Today every caller passes Alice, so this mismatch is never hit. It does stop the helper from being used to test routing at all.

The launch share test, `aShareAtLaunchGoesToTheTappedPeer`, has the same blind spot from the other side. Only Alice joins, so a sender that delivered the shared files to the first peer in the list, or to every peer, would still pass. The test name promises that the files go to the tapped peer, but nothing in the test could catch a wrong destination. The running-share test, `sharesWhileRunningReachThePeer`, also has a single peer. The same holds for picked files: `aPickedFileReachesThePeer` has Alice alone, and `eachOutdatedAnswerOpensTheUpdateDialogForItsPeer` has two peers but never lets a file arrive.

I want the helpers to say which peer is tapped, and the tests to have a second peer who must stay empty. For `share`, I add the name as a parameter before the peer: `share(String name, Peer peer, Intent intent)`. It is tempting to read the name off the `Peer` object, since `new Peer("Old", ...)` takes the name first. But I do not rely on a field name I have not checked. `pick` already takes the name as a string, so passing it explicitly keeps the two helpers alike. Before tapping, the helper asserts, with a message, that a row with that name exists. If a peer has not been listed yet, the failure then says "Bob is listed" rather than being a click on row -1 followed by a timeout. The wait label also carries the name, so a stuck wait shows which peer it was waiting on.

In the launch test, Bob joins right after Alice. The tap stays on Alice, and the existing checks on `a.jpg` and the empty `b.jpg` stay as they are. Once both files have arrived at Alice, a short `pump(500)` gives any stray transfer time to land, and then `bob.files` must be empty. With the present lines, a sender that routed the share to the wrong entry could still pass. With the new lines, Bob would end up holding `a.jpg` and the assertion would fail.

In the running-share test, Bob joins after Alice as well. The four existing shares go to Alice by name. Each share waits for exactly one more file, and the four files have different endings (`c.bin`, then `.txt`, `.url` and `.vcf`), so Alice ends with four entries. After the existing checks on those four files, a fifth share sends the text "for Bob" to Bob. Bob's `.txt` file must hold exactly that text, and Alice must still hold four files. Take the fifth share as an example. Under the present helper, `share(bob, ...)` would tap Alice, Alice's count would go to five, and the wait on Bob would time out. Under the new helper, `share("Bob", bob, ...)` taps Bob's row, Bob's count goes from zero to one, and Alice stays at four.

For picked files, I add a separate test rather than reworking `aPickedFileReachesThePeer`. That test is about a peer leaving mid-transfer and about the row count dropping to 1. A second peer would change both of those. The new test lists Alice and then Bob, picks a 10-byte `b.bin` for Bob, and waits for it to arrive. It compares the bytes, pumps half a second, and checks that Alice has no files. The 10-byte size and the half-second pump follow what the other tests here already do for small sends and for "nothing more happens" checks.

I leave `pick` itself alone. It already clicks the row for the name it is given, and the outdated-dialog test shows that picking "Bob" with two peers listed works. The `received` helper also stays as it is. It returns the first file whose name ends with the given ending. In the new share to Bob there is only one file, so it is unambiguous, and in Alice's map each ending occurs once.

A few edge cases matter. The new emptiness checks run after the tapped peer's file has arrived, plus 500 ms of pumping. Even so, a misrouted transfer would have to be slower than the correct one to slip through, and the pump covers the small files used here. The count check on Alice after Bob's share is an exact `assertEquals(4, ...)`. That rests on each of her four shares having a distinct name, which the endings guarantee. Bob uses the same colour value as in the outdated-dialog test, so nothing new about peers is assumed.

No check is dropped or loosened. The prompt-row assertion in `share` stays, and the assertions on Alice's four files stay. The helper's signature changes, and its one caller in this file is updated with it.

@@ -72,12 +72,31 @@
 		until("the row closes", () -> rows(devices()).size() == 1);
 	}
 
+	/** With two peers listed, a picked file goes only to the one tapped. */
+	@Test
+	public void aPickedFileReachesOnlyTheTappedPeer() throws Exception {
+		launch();
+		Peer alice = peer("Alice", 0xCC2222);
+		Peer bob = peer("Bob", 0x2255CC);
+		File file = file("DCIM/b.bin", 10);
+
+		pick("Bob", file);
+		until("the file arrives", () -> bob.files.containsKey("b.bin"));
+		assertArrayEquals(bytes(file), bob.files.get("b.bin"));
+		// Another half second shows that nothing reaches the peer that was not tapped.
+		pump(500);
+		assertTrue(alice.files.isEmpty());
+	}
+
 	@Test
 	public void aShareAtLaunchGoesToTheTappedPeer() throws Exception {
 		File a = file("DCIM/a.jpg", 3000), b = file("DCIM/b.jpg", 0);
 		launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(
 				Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)))));
 		Peer peer = peer("Alice", 0xCC2222);
+		// Bob is listed too, so the test shows the files go to the tapped peer and not just to
+		// whichever peer is there.
+		Peer bob = peer("Bob", 0x2255CC);
 		// A launch with shared files puts a prompt row at the top, and one tap on a peer sends all
 		// of them.
 		assertTrue(rows(devices()).get(0).contains("Who do you want to send to?"));
@@ -87,6 +106,9 @@
 		assertArrayEquals(bytes(a), peer.files.get("a.jpg"));
 		// b.jpg has zero bytes and still arrives, as an empty file.
 		assertArrayEquals(new byte[0], peer.files.get("b.jpg"));
+		// Another half second shows that nothing reaches the peer that was not tapped.
+		pump(500);
+		assertTrue(bob.files.isEmpty());
 	}
 
 	@Test
@@ -98,12 +120,13 @@
 		Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
 		launch();
 		Peer peer = peer("Alice", 0xCC2222);
-
-		share(peer, new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+		Peer bob = peer("Bob", 0x2255CC);
+
+		share("Alice", peer, new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("DCIM/c.bin", 100))));
-		share(peer, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a note"));
-		share(peer, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://example.org/"));
-		share(peer, new Intent(Intent.ACTION_SEND).setType("text/x-vcard")
+		share("Alice", peer, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a note"));
+		share("Alice", peer, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://example.org/"));
+		share("Alice", peer, new Intent(Intent.ACTION_SEND).setType("text/x-vcard")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.android.contacts/contacts/as_vcard/bob")));
 
 		// Plain text arrives as a .txt file, a link as a .url file with a URL= line, and a contact
@@ -112,17 +135,23 @@
 		assertEquals("a note", new String(received(peer, ".txt")));
 		assertTrue(new String(received(peer, ".url")).contains("URL=http://example.org/"));
 		assertArrayEquals(bytes(Provider.file), received(peer, ".vcf"));
-	}
-
-	/** Another app shares to the running app, and the user taps the peer. */
-	private void share(Peer peer, Intent intent) {
+
+		// A share tapped on Bob reaches Bob, and Alice keeps only her four files.
+		share("Bob", bob, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "for Bob"));
+		assertEquals("for Bob", new String(received(bob, ".txt")));
+		assertEquals(4, peer.files.size());
+	}
+
+	/** Another app shares to the running app, and the user taps the named peer. */
+	private void share(String name, Peer peer, Intent intent) {
 		// Counting the files before and waiting for one more lets several shares in a row use the
 		// same peer.
 		int before = peer.files.size();
 		main.newIntent(intent);
 		assertTrue(row(devices(), "Who do you want to send to?") >= 0);
-		click(devices(), row(devices(), "Alice"));
-		until("the share arrives", () -> peer.files.size() == before + 1);
+		assertTrue(name + " is listed", row(devices(), name) >= 0);
+		click(devices(), row(devices(), name));
+		until("the share arrives at " + name, () -> peer.files.size() == before + 1);
 	}
 
 	private static byte[] received(Peer peer, String ending) {
